When the picture a user taps does not survive the preview's filter, the preview lands in a confusing state. This happens when its file was deleted in the meantime, or when it is not a picture at all. The counter reads "0/N" and the pager silently shows the first picture, however far away that is in the list. The preview should instead open on the nearest surviving neighbour of the tapped entry, preferring the one after it, with a correct counter. The counter should fall back to the first picture only when no neighbour can be found. An empty result should behave as it does today.

After `showImageList` filters the incoming list into `imageList`, `locateCurrentPosition` sets `currentPosition` to `imageList.indexOf(currentBean)`. It writes `(currentPosition + 1) + "/" + imageList.size()` into `tvNum` and calls `viewPager.setCurrentItem(currentPosition, false)`. This is fine as long as `currentBean` passed the filter. The filter, however, drops anything that is not item type 2, anything whose extension is not an image extension, and anything whose file no longer exists. The tapped bean can fail any of these.

In that case `indexOf` returns -1. The counter then reads "0/N". `ViewPager` clamps a negative item to 0, so the first picture is shown whatever the user tapped. Suppose `passedList` is [folder a, b.jpg, c.jpg, d.jpg], `KEY_CURRENT_POSITION` is 2, and c.jpg has since been deleted. Today `imageList` becomes [b, d] and the counter shows "0/2" with b on screen. That is both a wrong counter and an arbitrary page.

The wanted behaviour is what a gallery does after a deletion: show the picture that sat next to the missing one, preferring the one after it. To do that, relocation needs to know where `currentBean` stood in the unfiltered list. `imageList` alone cannot answer that, because the gap is exactly what the filter removed.

One option is to reuse `passedList`, but that is null when a single `FileBean` arrived on first launch and the presenter supplied the list. It would also be stale if the presenter ever calls `showImageList` with something else. So I will keep a snapshot of the list most recently given to `showImageList` in a new field, initialised to an empty `ArrayList` so it is never null. It should be a copy, not the caller's reference, because the presenter may keep mutating its own list. Taking the copy before `imageList.clear()` also keeps the snapshot valid if a caller ever hands in `imageList` itself. The filter loop still iterates `list` exactly as before, so which entries end up in `imageList` does not change.

The search lives in a small helper that `locateCurrentPosition` calls only when `indexOf` came back negative. An empty `imageList` returns -1, so that case keeps today's "0/0" and the same `setCurrentItem(-1)` call. If `currentBean` is not in the snapshot at all, the helper returns 0. Otherwise it walks outward from the bean's source index by increasing distance. At each distance it tries the entry after the bean first, then the one before it, and returns the first hit's index in `imageList`. Nearest-first matters because a forward-only scan would jump from the end of a long list back to its start. I keep 0 as the final fallback, which matches where the pager already ends up today.

I deliberately do not overwrite `currentBean` with the neighbour that was chosen. `onNewIntent` calls `loadArguments` and then `locateCurrentPosition` straight away. In the single-bean case `loadArguments` has only asked the presenter for a new list, so relocation runs against the old `imageList` and old snapshot. If I replaced `currentBean` there, the later `showImageList` callback would look for the wrong bean. Leaving it alone means the callback still finds the bean the caller actually asked for.

That early relocation is the one other visible difference. The new bean is not in the old snapshot, so the helper returns 0. The counter briefly reads "1/N" instead of "0/N" on the same first page until the presenter answers. Nothing else about the order of calls changes. Equality still goes through `equals`, as `indexOf` already did, so list beans taken from `passedList` are matched by identity-compatible equality as before.

With the new lines, the earlier example gives source index 2 for c.jpg. At distance 1, the entry after it is d.jpg, which sits at index 1 in `imageList`. So `currentPosition` becomes 1, the counter reads "2/2" and d is shown. If d.jpg were gone too, `imageList` would be [b]. Distance 1 would then miss after it (d filtered out) but hit before it (b.jpg before c is at source index 1 and is found). So b at index 0 gives "1/1". If the tapped bean survives, `indexOf` finds it and the helper never runs. Existing behaviour, including the "2/3" and "(item+1)/2" counters the current tests check, stays identical.

Some comments become false and need mending: the class header, which says relocation moves the pager to `currentBean`; the `showImageList` doc; and the note in `locateCurrentPosition` that only explains the found case. `KEY_CURRENT_POSITION`, the keys, the public fields the tests read and the filter rules stay as they are.

A test should pin down the gap case. It should pass a list whose tapped entry is a non-existent .jpg between two real ones, and assert that the current item is the following picture with counter "2/2". It should check that a tapped last entry that is missing falls back to the one before it. An empty result should still show "0/0". A test should also cover the single-bean path via `onNewIntent`, asserting that once the presenter answers, the pager sits on the new bean and not on a neighbour chosen during the early relocation.

@@ -3,7 +3,8 @@
  * reads the extras: either a list with a tapped index, which is shown directly, or a single
  * FileBean, for which the presenter finds the list and calls back showImageList. showImageList
  * filters the entries into the shared imageList, then locateCurrentPosition moves the pager to
- * currentBean. A new intent repeats loadArguments and relocation on the same instance.
+ * currentBean, or to its nearest surviving neighbour when currentBean was filtered out. A new
+ * intent repeats loadArguments and relocation on the same instance.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
@@ -66,6 +67,11 @@
     public int fromType;
     /** The list a file screen passed; null when one bean came (the presenter finds the rest). */
     public List<FileBean> passedList;
+    /**
+     * Copy of the unfiltered list last given to showImageList, used to find the neighbours of a
+     * currentBean that did not pass the filter.
+     */
+    public List<FileBean> sourceList = new ArrayList<>();
 
 
     @Override
@@ -159,10 +165,13 @@
 
     /**
      * Keeps only entries of item type 2 whose extension is in MediaTypes.IMAGE_EXTENSIONS and whose
-     * file still exists on disk. It then moves the pager back to the current bean.
+     * file still exists on disk. It then moves the pager back to the current bean, or to its
+     * nearest neighbour in list that survived the filter.
      */
     @Override
     public void showImageList(List<FileBean> list) {
+        // Copied before clearing so neighbours can still be looked up later.
+        sourceList = new ArrayList<>(list);
         imageList.clear();
         for (FileBean fileBean : list) {
             // Only item type 2 entries pass. The extension must equal an entry of IMAGE_EXTENSIONS
@@ -181,8 +190,13 @@
 
     public final void locateCurrentPosition() {
         // indexOf uses equals. In the list case currentBean is the object taken from passedList,
-        // so it is found whenever it survived the filter.
+        // so it is found whenever it survived the filter. When it did not (deleted, or not a
+        // picture), its nearest surviving neighbour is shown instead. currentBean itself is kept,
+        // so a later showImageList still looks for the bean that was asked for.
         currentPosition = imageList.indexOf(currentBean);
+        if (currentPosition < 0) {
+            currentPosition = findNearestPosition();
+        }
         new StringBuilder().append("currentPosition:").append(currentPosition);
         tvNum.setText((currentPosition + 1) + "/" + imageList.size());
         // Passing false jumps straight to the page without a scroll animation.
@@ -190,5 +204,37 @@
 
     }
 
+    /**
+     * Index in imageList of the picture to show when currentBean is not there: the nearest entry
+     * around currentBean in sourceList that survived the filter, preferring the one after it at
+     * equal distance. Falls back to 0, or to -1 when imageList is empty.
+     */
+    public final int findNearestPosition() {
+        if (imageList.isEmpty()) {
+            return -1;
+        }
+        int sourceIndex = sourceList.indexOf(currentBean);
+        if (sourceIndex < 0) {
+            return 0;
+        }
+        for (int distance = 1; distance < sourceList.size(); distance++) {
+            int after = sourceIndex + distance;
+            if (after < sourceList.size()) {
+                int index = imageList.indexOf(sourceList.get(after));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            int before = sourceIndex - distance;
+            if (before >= 0) {
+                int index = imageList.indexOf(sourceList.get(before));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
